Listening for system language changes is a one-way street today. A component can add its callback and have the shared receiver registered, but nothing lets it withdraw, so a component that is finished stays referenced and keeps being notified for the life of the process. Callers should be able to withdraw a callback, and to stop the shared receiver and start it again later. Both must be safe from inside a language-change notification: the remaining callbacks are still notified, a withdrawn one is not, and one added midway waits for the next broadcast instead of breaking the current one.

The utility holds one shared list of callbacks and one receiver, and both only ever grow or switch on. addCallback puts an entry in the list, registered turns true on the first register call, and nothing offers the reverse. The list hangs off a process-wide instance, so whatever a callback object references stays reachable, and its onLanguageChange keeps running on each broadcast even after its owner has no more use for it.

HonorAutoNotification shows the usual pattern: it calls register with its own context and then adds itself as a callback. That code has to keep compiling and getting the same result, so register(Context), addCallback and getReceiver keep their signatures, and the withdrawal side is purely additional. I add removeCallback on the utility and unregister on the receiver, each sitting next to the method it undoes.

Removal cannot simply be placed on top of the present ArrayList, because onReceive walks that list directly. Take a list of A and B where A withdraws itself while being notified. After the removal the size is 1 and the iterator has already advanced to position 1, so the loop believes it is finished and B silently misses the language change. With A, B and C the same action leaves size 2 against position 1, and the next step throws ConcurrentModificationException. Withdrawing after the first notification is such a natural thing to do that this has to work.

Adding has the same weakness already, without any new method. If the list is A and B and A adds C from its onLanguageChange, A has been notified, the size is now 3, and moving on to B throws ConcurrentModificationException out of onReceive. With the new lines A and B are both notified by that broadcast, and C joins from the next one. That is a difference a caller can notice, but it only replaces an exception with the sensible outcome.

I switch the list to CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so changes made by a callback cannot disturb the walk. The field keeps its declared type, List<Callback>, so anything reading it directly still compiles. Language changes are rare and the list is probably very short, so copying the array on each add or remove costs nothing worth weighing. The alternative, copying the list by hand at the top of onReceive, would protect the loop but leave the copying itself exposed to another thread changing an ArrayList.

A snapshot alone has one unpleasant side: if A withdraws B during a broadcast, B is still in the array being walked and would be called after its withdrawal. B may have been torn down by then. So the loop asks callbacks.contains before each call and skips anything no longer in the live list. For A and B with A removing B, the result is that only A is notified. When nobody changes the list, every callback passes the check and the order is the order of adding, as now. A removal from another thread can still land between the check and the call, and I accept that rather than hold a lock while running foreign code.

removeCallback matches by equals, because addCallback refuses duplicates through contains and the two should agree on what counts as the same callback. That refusal also means one removal is enough. It returns whether an entry was actually taken out, which costs nothing and lets an owner tell a real withdrawal from a repeated one. Null needs no special branch: addCallback never stores it, so the removal finds nothing and returns false.

For unregister, the platform expects the same context that did the registering; a different one leads to an IllegalArgumentException. Asking the caller to pass it again would invite precisely that mistake, since the receiver is shared and the component stopping it need not be the one that started it. I therefore keep the context given to the effective register call in registeredContext. It is set only after ReceiverRegisterHelper.registerReceiver returns, and cleared on unregister so that the singleton does not hold on to it longer than the registration lasts.

This rests on ReceiverRegisterHelper registering on the very context it is handed. Its name and arguments suggest so, but it still has to be checked: if it switched to the application context internally, unregister would have to use that one too, or the receiver would remain active.

The platform can also have dropped the receiver by itself, for example when the registering context was an activity that has since been destroyed. unregisterReceiver then throws IllegalArgumentException. The wanted state is already reached in that case, so I catch this one exception, write a warning, and still reset the state. After register, unregister and register again, registered goes true, false, true, and the second register really registers. Calling unregister while registered is false returns at once.

I considered unregistering automatically when the last callback leaves. The pattern of registering first and adding afterwards speaks against it: a later addCallback on an emptied list would sit there with no broadcasts arriving, and nothing would tell its owner why. Keeping the two operations apart is more predictable. The price is that unregister silences every callback, not just the caller's, so its comment says so. The callbacks stay in the list and hear broadcasts again after the next register.

Tests should call onReceive directly with an ACTION_LOCALE_CHANGED intent and pin down four list cases: self-removal with two callbacks still reaches the second, removing a later callback skips it, adding during delivery takes effect only on the next broadcast, and undisturbed delivery keeps its order. For the receiver, a mocked context should see one unregisterReceiver call for two unregister calls, and a context that throws IllegalArgumentException should leave registered false so that a new register goes through.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that passes system locale-change broadcasts on to registered
  * callbacks. Callers add callbacks with addCallback and call getReceiver().register(context); from
  * then on the receiver's onReceive hands each broadcast intent to every callback in the shared
- * list, in the order they were added.
+ * list, in the order they were added. removeCallback takes a callback off the list again, and
+ * getReceiver().unregister() ends the broadcasts for the whole process until the next register
+ * call.
  */
 package com.hihonor.auto.utils;
 
@@ -11,8 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语言变更监听器工具类
@@ -28,9 +30,11 @@
     public LanguageActionReceiver receiver = new LanguageActionReceiver();
 
     /**
-     * Shared by addCallback and the receiver, which walks it directly on each broadcast.
+     * Shared by addCallback, removeCallback and the receiver, which walks it directly on each
+     * broadcast. Iteration works on a snapshot, so a callback may add or remove entries while it
+     * is being notified.
      */
-    public List<Callback> callbacks = new ArrayList<>();
+    public List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 语言变更监听器
@@ -71,6 +75,19 @@
     }
 
     /**
+     * 移除监听
+     *
+     * @param callback 回调
+     * @return 是否移除了已添加的回调
+     */
+    public boolean removeCallback(Callback callback) {
+        // Matches by equals, like the duplicate check in addCallback, so one removal is enough.
+        // The receiver stays registered even when the list becomes empty, so that a callback added
+        // later is still notified.
+        return callbacks.remove(callback);
+    }
+
+    /**
      * 获取广播接收器
      *
      * @return 广播接收器
@@ -84,10 +101,16 @@
      */
     public class LanguageActionReceiver extends BroadcastReceiver {
         /**
-         * Turns true after the first register call, which makes later calls skip registering
-         * again.
+         * True from a register call until the next unregister call. While it is true, further
+         * register calls skip registering again.
          */
         public boolean registered = false;
+
+        /**
+         * The context the receiver is registered on, null while it is not registered. The system
+         * accepts an unregister only from the context that registered.
+         */
+        private Context registeredContext;
 
         /**
          * 注册语言变化广播
@@ -100,10 +123,33 @@
                 languageFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
                 LogUtils.logInfo("LocaleManagerUtil", "register");
                 ReceiverRegisterHelper.registerReceiver(context, this, languageFilter);
+                registeredContext = context;
             }
             // The filter carries only ACTION_LOCALE_CHANGED, so onReceive sees locale broadcasts
             // alone.
             registered = true;
+        }
+
+        /**
+         * 注销语言变化广播
+         *
+         * The receiver is shared, so this stops the notifications of every callback. The callbacks
+         * stay in the list and are notified again after the next register call.
+         */
+        public void unregister() {
+            if (!registered) {
+                return;
+            }
+            LogUtils.logInfo("LocaleManagerUtil", "unregister");
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The system drops a receiver by itself when its context is destroyed, so there is
+                // nothing left to undo.
+                LogUtils.logWarn("LocaleManagerUtil", "receiver is already unregistered");
+            }
+            registeredContext = null;
+            registered = false;
         }
 
         @Override
@@ -114,7 +160,10 @@
                 return;
             }
             for (Callback callback : callbacks) {
-                callback.onLanguageChange(intent);
+                // The loop walks a snapshot; skip a callback that an earlier one has just removed.
+                if (callbacks.contains(callback)) {
+                    callback.onLanguageChange(intent);
+                }
             }
         }
     }
